Matching an entry of a new backup against an earlier one can pick a file from the wrong folder. If the earlier backup holds two workspace folders with the same uuid but different random suffixes, a file in one can be matched to its namesake in the other, even when its own folder is recorded there. Deeper folders whose names end in a dash and six letters are confused in a similar way. A match should come from the entry's own folder whenever the earlier backup has that folder. A workspace that merely got a new suffix must still be matched.

The find method walks the entries of the tree and returns the first one whose name equals the requested name and whose rootKey equals the requested rootKey. rootKey strips the dash and six letters from a workspace root, so two folders that differ only in that suffix look identical. That is intended when a workspace comes back under a new suffix, but the loop never asks whether the exact root is also there. The order of the entries then decides which file is returned.

Take an earlier backup with notes.txt under workspaces/U-AbCdEf/ and then notes.txt under workspaces/U-QrStUv/, where U stands for one uuid. Asking for notes.txt under workspaces/U-QrStUv/ reduces all the roots to workspaces/U/, so the present loop returns the entry of U-AbCdEf, although the right one comes next. With the new loop the first entry is only remembered as a candidate, the second has the identical root and the same name, and that one is returned.

Preferring the identical root is not quite enough. Suppose the earlier backup has only a.txt under U-QrStUv and notes.txt under U-AbCdEf, and I ask for notes.txt under U-QrStUv. A plain "exact first, otherwise any suffix" rule would still return the file from U-AbCdEf. But the earlier backup knows the U-QrStUv folder, so that folder was not renamed since; the requested file is simply not recorded in it. I therefore note whether any entry has the requested root, and return null in that case when the name is missing. This is a deliberate change of result: a caller that gets a namesake from the sibling folder today gets no match.

The second weakness is in the expression of rootKey. The part after workspaces/ is .*, which also runs across slashes, while the class comment describes a workspace root as one folder directly below workspaces/. A root such as workspaces/U-AbCdEf/my-photos/ becomes workspaces/U-AbCdEf/my/, and so does workspaces/U-AbCdEf/my-images/, because photos and images are both six letters. Two different folders share a key. With [^/]* in that place neither root matches the expression, both stay whole, and they no longer compare equal. I still have to check how often such deeper roots are recorded, but the narrower expression is right for the documented form either way.

I considered going further and demanding a real uuid in the expression. That would shut out any workspace folder with another kind of name that is matched today, and nothing here requires it. Dropping the suffix handling and comparing roots literally is no option either, since a workspace that returns under a new suffix would then lose all its matches. Collecting the entries into a map by root and name would also work, but it needs state that follows the tree, and one pass with two local variables is enough.

Some cases remain as they are. If the earlier backup has two suffixes of one uuid and the request carries a third, nothing tells which one is meant, so the first namesake in entry order is still returned. For a root outside workspaces/ the key is the root itself, so only identical roots match, as before, and the first of several equal entries still wins. The signature stays the same, and null still means no match, which BackupRunner, the caller that stores the result in found, already has to expect.

The comments need to follow. The class comment says that a workspace root is matched whatever its suffix, which would no longer be true without the condition about the backup having the exact root. The comment on find should state the order of preference and why a known root rules out the sibling, because the null return looks surprising otherwise.

A test should build a backup with both suffixes, with the requested root recorded second, and expect the entry of the requested root. It should then ask for a name that exists only in the sibling and expect null, and ask under an unrecorded suffix and expect the renamed match. A last case should put the same file name under my-photos/ and my-images/ within one workspace and check that neither is returned for the other.

@@ -11,8 +11,8 @@
  * A backup file as the list shows it and a restore reads it: the entries that its metadata records
  * (with the backup's figures), and whether it could be read (getStatus().getError(), set for a file
  * that is no backup or was not finished). As a filter, find picks in a new backup the entries of
- * this one: the same name under the same root, a workspace root ("workspaces/<uuid>-<6 letters>/")
- * matched by its uuid whatever its random suffix.
+ * this one: the same name under the same root. A workspace root ("workspaces/<uuid>-<6 letters>/")
+ * that this backup does not have is matched by its uuid, under another random suffix.
  */
 public class ExclusionFilter {
 
@@ -98,18 +98,35 @@
 		return StorageUtils.isPrimaryStorage(file.getPath());
 	}
 
-	/** This backup's entry that matches entry, null when there is none. */
+	/**
+	 * This backup's entry that matches entry, null when there is none. The entry's own root decides
+	 * when this backup has it: a workspace with the same uuid and another suffix is then a second
+	 * folder, and its files are different files. Only without the own root is the workspace taken as
+	 * renamed, and the first entry of that name under its uuid matches.
+	 */
 	public BackupEntry find(BackupEntry entry) {
+		final String root = entry.getRoot();
+		boolean rootKnown = false;
+		BackupEntry renamed = null;
 		for (BackupEntry e : tree.getEntries()) {
-			if (StringUtils.areEqual(e.getName(), entry.getName()) && rootKey(e.getRoot()).equals(rootKey(entry.getRoot()))) {
-				return e;
+			final boolean sameName = StringUtils.areEqual(e.getName(), entry.getName());
+			if (StringUtils.areEqual(e.getRoot(), root)) {
+				if (sameName) {
+					return e;
+				}
+				rootKnown = true;
+			} else if (sameName && renamed == null && rootKey(e.getRoot()).equals(rootKey(root))) {
+				renamed = e;
 			}
 		}
-		return null;
+		return rootKnown ? null : renamed;
 	}
 
-	/** The root without the random suffix of a workspace root. */
+	/**
+	 * The root without the random suffix of a workspace root. Only the folder right below workspaces/
+	 * has such a suffix; the root of a deeper folder ("my-photos/") is kept whole.
+	 */
 	private static String rootKey(String root) {
-		return root.replaceFirst("^(workspaces/.*)-[A-Za-z]{6}/$", "$1/");
+		return root.replaceFirst("^(workspaces/[^/]*)-[A-Za-z]{6}/$", "$1/");
 	}
 }
